Meeting parameters treat a value made only of spaces as a real one. A blank time zone is handed on as it stands instead of falling back to the device's zone, and a blank start or end time does not look missing. A cycle type that is null, empty or blank never becomes "none", although that is the documented default. Stray blanks around any of these four values also reach the scheduling checks.

Reading them should ignore surrounding blanks and treat an all-blank value as not set. Subject, description, password and host code must come back exactly as entered.

The time zone, the start time, the end time and the cycle type are settings that the scheduling code has to interpret, not text that people read. Their getters only think about null, or in the time zone's case null and empty. A string of spaces is neither, so it travels through as if somebody had chosen it.

The time zone shows this best. getTimeZone asks TextUtils.isEmpty about the raw field, and that is true only for null and for a zero-length string. With timeZone set to three spaces the branch is skipped and three spaces come back. The scheduling code then checks the result for emptiness, finds it non-empty and carries on with a zone that means nothing. The fallback to TimeZone.getDefault() exists for exactly this situation and is missed by a narrow test.

The times have the milder form of the same gap. getStartTime and getEndTime replace null with an empty string and return everything else untouched. An end time of two spaces therefore passes the caller's emptiness check and goes on to its format check, which probably rejects it as malformed when it is simply missing. A well-formed time with a trailing newline is probably refused too, for a character the user cannot see.

The cycle type has a different flaw. The field starts as "none" and its comment calls that the default, yet getCycleType turns null into an empty string. A form that passes on an unselected recurrence as null or "" loses the default, and the caller hands an empty string to setConferenceCycle. I want null, empty and blank all to mean what the comment promises, which is "none".

These are one problem: what counts as not set is decided too narrowly in all four getters, and a little differently in the time zone's than in the other three. I want one small private helper that strips blanks from both ends and turns null into an empty string, and then each getter applies its own rule for an empty result. The times return it as it is, the zone falls back to the device, and the cycle type falls back to its default.

I considered doing the cleaning in the setters. That would miss callers who assign the public fields directly, and such assignments to startTime and endTime do occur in the program. The getters are the point that both routes pass through before the scheduling checks, so the rule belongs there. Code that reads a field directly still sees the raw value, and it has to be checked that the request itself takes the times from the getters.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page or a full-width space from an East Asian keyboard would survive it, and both look just as blank. Character.isWhitespace covers the full-width one but not the no-break one, while Character.isSpaceChar covers both but not tabs or newlines. I combine the two and keep the "up to a space" comparison, so that nothing trim() would drop is left behind.

Take timeZone = "   " on a device whose default display name is "Pacific Standard Time". Today getTimeZone returns the three spaces and leaves the field alone. With the new rule the stripped value is empty, the field receives "Pacific Standard Time" and the same string is returned. If timeZone is " UTC ", today's result is " UTC " with both spaces, and the new result is "UTC".

For the cycle type, null gives "" today and gives "none" afterwards. A value of "none " with a trailing space comes back with that space today and as "none" afterwards. For the end time, two spaces come back as two spaces now and will come back as "", so the caller's emptiness check catches them before any format check is reached.

Storing needs some care. getTimeZone already writes the fallback into the field, and its comment says so, so I keep that for the fallback and extend it to blank input. I do not write back a merely stripped value in any of the four getters. A getter that silently rewrites what the caller assigned would be a new side effect, and stripping again on the next call costs almost nothing. The guard for a null display name also stays, so getTimeZone still never returns null.

I deliberately leave the other strings out. A password or host code may contain a blank on purpose, and taking it away would change what participants have to type. Subject and description are free text. The scheduling code also validates the raw subject field, so a getter that altered the subject would let the checked text and the sent text drift apart. The class comment should state this split, because otherwise someone may later extend the stripping for the sake of uniformity.

I also stay away from guessing further. Blanks inside a value are untouched, because a time may well have one between its date and its clock part. I do not fold the case of the cycle type or reject unknown ones, since the only value I can vouch for here is "none". Nor do I compare the start with the end, because that needs the time format, which belongs to the format check on the caller's side.

The default word would now be needed in two places, as the field's initial value and as the fallback, so I give it one private constant. Three comments also have to follow the behaviour: the class comment on what the getters do, the note inside getTimeZone about when the default applies, and the one on getCycleType that promises an empty string for null. Left alone, the last of these would state the opposite of the code.

Tests should pin down each getter with null, an empty string, an all-blank string and a padded value, including one padded with a no-break space and one with a full-width space. For the zone they should also check that the field holds the fallback after a blank value, and that a padded zone leaves the field as assigned. A time with a single inner space should come back with that space intact. One more case should confirm that a password with a leading space is returned unchanged, since that is the line this change must not cross.

@@ -1,8 +1,12 @@
 /*
  * Gathers what is needed to schedule a meeting: subject, time zone, times, recurrence, password,
  * host code, invitees and invitation options. Most getters return an empty string or empty list in
- * place of null. getTimeZone instead fills in the device's default zone and stores it. The
- * defaults are cycleType "none", callMember false, userInvite true, emailRemindTime 60 and
+ * place of null. The time zone, start time, end time and cycle type are not free text, so their
+ * getters also drop blanks around the value and treat a value made up only of blanks as not set.
+ * getTimeZone then fills in the device's default zone and stores it, and getCycleType answers
+ * "none". Apart from that stored zone, the public fields keep what was assigned to them. Subject,
+ * description, password and host code are never stripped, because a blank in them may be meant.
+ * The defaults are cycleType "none", callMember false, userInvite true, emailRemindTime 60 and
  * allowUserUnmuted false.
  */
 package com.cynonex.wavesdk.bean;
@@ -36,10 +40,15 @@
     public String endTime;
 
     /**
+     * the cycle type of a meeting that does not repeat, also used when no cycle type is set.
+     */
+    private static final String DEFAULT_CYCLE_TYPE = "none";
+
+    /**
      * cycle type.
-     * default "none".
-     */
-    public String cycleType = "none";
+     * default "none", which also stands in for a null, empty or blank value.
+     */
+    public String cycleType = DEFAULT_CYCLE_TYPE;
 
     /**
      * Set password for entering the meeting room.
@@ -97,32 +106,45 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the zone without the blanks around it. If the zone is null, empty or made up only of
+     * blanks, the device's default zone is used instead.
+     */
     public String getTimeZone() {
-        // A null or empty zone is replaced by the default TimeZone's display name and written back
-        // to the field. After one call, the public field holds that name too. getDisplayName gives
-        // a long localized name such as 'Pacific Standard Time', not an ID.
-        if (TextUtils.isEmpty(timeZone)){
+        String zone = stripBlanks(timeZone);
+        if (TextUtils.isEmpty(zone)) {
+            // The default TimeZone's display name is written back to the field. After one call, the
+            // public field holds that name too. getDisplayName gives a long localized name such as
+            // 'Pacific Standard Time', not an ID.
             timeZone = TimeZone.getDefault().getDisplayName();
-        }
-        // The null check matters only if getDisplayName returned null, since the branch above
-        // fills any empty value.
-        return timeZone == null ? "" : timeZone;
+            // The null check matters only if getDisplayName returned null.
+            zone = timeZone == null ? "" : timeZone;
+        }
+        return zone;
     }
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the start time without the blanks around it. A null or blank time yields an empty
+     * string, so it can be recognised as missing. Blanks inside the time are kept.
+     */
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return stripBlanks(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time without the blanks around it. A null or blank time yields an empty
+     * string, so it can be recognised as missing. Blanks inside the time are kept.
+     */
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return stripBlanks(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -166,11 +188,12 @@
     }
 
     /**
-     * The field starts as "none", but if a caller sets it to null this getter returns an empty
-     * string, not "none".
+     * Returns the cycle type without the blanks around it. If a caller sets it to null, an empty
+     * string or only blanks, this getter returns "none". Other values are not checked.
      */
     public String getCycleType() {
-        return cycleType == null ? "" : cycleType;
+        String type = stripBlanks(cycleType);
+        return TextUtils.isEmpty(type) ? DEFAULT_CYCLE_TYPE : type;
     }
 
     public void setCycleType(String cycleType) {
@@ -203,4 +226,33 @@
     public void setEmailRemindTime(int emailRemindTime) {
         this.emailRemindTime = emailRemindTime;
     }
+
+    /**
+     * Removes the blanks at both ends of the value and keeps those inside it.
+     *
+     * @return the remaining text, or an empty string if the value is null or has only blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the no-break space and the full-width space,
+     * which pasted or typed text may contain. isWhitespace does not cover the no-break space, and
+     * isSpaceChar does not cover tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
